Toasts raised through the app's static helpers pile up. Every call makes a new toast, and the system shows them one after another. A message repeated a few times in a row, or several different messages close together, can keep the screen busy for many seconds after the cause is gone. The user may also read stale text long after leaving the page it was about.

A new message should take the place of the one on screen instead of waiting behind it. The same message repeated while it is still visible should not be shown again. Pages also need a way to take down whatever message is currently showing.

Today `showToast` and `showMessage` both end in `showText`. That method hands `runOnUiThread` a runnable which calls `Toast.makeText(instance, text, duration).show()`. Each call builds a fresh `Toast`, and nothing keeps a reference to it. The system queues toasts from one app, so every call adds another two or three seconds of screen time behind the ones already waiting. There is no way to take one back.

The helpers are called from many places: download failures, network checks in the sticker list, link errors in the help screen, and debug messages in the media picker. Several of these are probably reached from user taps or from loops. Take a user who taps an online-only item three times while offline. If each tap raises the same short toast, the same text now sits on screen for roughly three short toast lengths. Under the new code the first tap shows it, and the next two taps are dropped while it is still up.

The fix needs memory of the last toast. I want four static fields: the `Toast` itself, its text, its duration flag and the uptime at which it should be gone. The constraint that makes this simple is that `showText` already does all its work inside `runOnUiThread`. So every read and write of these fields happens on the main thread, and no locking is needed. I will say so in a comment next to the fields, so nobody later touches them from a worker thread.

`Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are flags, not durations. To know whether a toast is still on screen, I need an estimate of how long the system shows each. I use 2000 ms for short and 3500 ms for long, as two private constants. A small private helper maps the flag to the millisecond value, and anything that is not `LENGTH_LONG` counts as short. I take the time from `SystemClock.uptimeMillis()`, the same clock the main-thread `Handler` uses. It does not jump when the wall clock changes.

If the estimate is a little off, the results are mild either way. If it is too long, a repeat that arrives just after the real toast vanished is dropped, and the user has only just read that text. If it is too short, the repeat is treated as new: it cancels the old toast and shows a fresh one. That is a visible flicker at worst, never a queue.

Inside the runnable the rule is short. If there is a current toast, the hide time has not passed, the duration matches and the text is equal, return without doing anything. Otherwise cancel the current toast if there is one, make the new one, record its text, duration and hide time, and show it.

I compare text with `TextUtils.equals`. It treats two nulls as equal and never throws. `Toast.makeText` accepts a null `CharSequence`, and a caller could in principle pass one through `showToast(String)`, so a plain `equals` on the incoming text would be the wrong choice. `TextUtils` and `SystemClock` both come from the Android framework the file already depends on. They need two new imports next to the existing `android.os` ones.

Requiring the duration to match is deliberate. `showMessage` is meant for messages that have no page to live on and need the longer time. If a short toast with the same text is on screen when the long message arrives, the long one should replace it rather than be swallowed. The reverse case also replaces rather than skips, and I accept that. The short repeat briefly cuts the long one down, but the text the user sees is the same.

I considered keeping the queue and only deduplicating. That leaves the stale-message problem when texts differ. If a download fails and the user then taps something offline, the second message should not wait two seconds behind the first. I also considered a separate replace-mode overload so existing callers keep queuing. None of the calls look like they rely on queuing, though. Splitting the behaviour would just leave the noisy paths noisy. So the change applies to every caller of `showToast`, `showMessage` and, through `showToast`, `showDebugMessage`. That is the difference the task asks for, and every existing call compiles and is used the same way.

The dismiss part needs one new public helper, `cancelToast()`. Pages can call it from `onPause` or when a panel closes. Like the rest of the toast helpers it must be callable from any thread, so it goes through `runOnUiThread`. On the main thread it cancels at once, and elsewhere it posts. It cancels the current toast and clears the text, duration-independent hide time and reference. This matters for the duplicate rule: after a cancel, the same message must be able to appear again right away instead of being dropped because an old hide time is still in the future.

Two comments change with this. The comment on `showToast(int)` says only "A short toast; callable from any thread." It should now also say that the toast replaces one on screen and is skipped when the same text is already showing. The comment on `showMessage(int)` should point to the same rule. `runOnUiThread` and `runTask` stay as they are, and the billing-related `isPremium` and `isAdLoadEnabled` are untouched.

Consider two cases under the new code. Suppose `showToast(R.string.download_fail)` is called and 500 ms later another failure calls it again. At the first call `now` is, say, 10000, so the hide time becomes 12000 and the toast shows. At the second call `now` is 10500, which is below 12000 with equal duration and text, so nothing new appears. Under the present lines two toasts are queued and the text stays up for about four seconds. Now suppose `showMessage` with a link error comes at 10500 instead. The duration differs and so does the text, so the short toast is cancelled and the long one shows with a hide time of 14000. Today it would wait for the short one to finish first.

A Robolectric test using the shadow toast and a paused main looper should pin this down. Two identical `showToast` calls leave one toast shown. A different text cancels the first and shows the second. Advancing the clock past 2000 ms lets the same text show again. Calling `cancelToast()` leaves no toast showing, and an immediate repeat of the last text is shown. A test that calls `showToast` from a background thread should also check that nothing happens until the main looper runs.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -24,6 +26,16 @@
 
     private static App instance;
     private static Handler mainHandler;
+
+    // About how long the system keeps a toast of each length on screen.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    // The toast last shown; read and written on the main thread only.
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static int currentToastDuration;
+    private static long currentToastHideTime;
 
     @Override
     public void onCreate() {
@@ -55,7 +67,8 @@
     }
 
     /**
-     * A short toast; callable from any thread.
+     * A short toast; callable from any thread. It replaces a toast still on screen instead of
+     * queuing behind it, and is dropped when the same text of the same length is still showing.
      */
     public static void showToast(int resId) {
         showToast(getResString(resId));
@@ -71,6 +84,7 @@
 
     /**
      * A message for the user with no page to show it on: a long toast, callable from any thread.
+     * It replaces or is dropped in the same way as {@link #showToast(String)}.
      */
     public static void showMessage(int resId) {
         showMessage(getResString(resId));
@@ -82,6 +96,24 @@
 
     public static void showMessage(String text) {
         showText(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes down the toast on screen, if any, so it does not outlive the page it was about;
+     * callable from any thread. The same text may then be shown again at once.
+     */
+    public static void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                    currentToastText = null;
+                    currentToastHideTime = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -98,9 +130,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(instance, text, duration).show();
+                long now = SystemClock.uptimeMillis();
+                if (currentToast != null && now < currentToastHideTime
+                        && duration == currentToastDuration && TextUtils.equals(text, currentToastText)) {
+                    // The same message is still on screen; showing it again would only queue a copy.
+                    return;
+                }
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(instance, text, duration);
+                currentToastText = text;
+                currentToastDuration = duration;
+                currentToastHideTime = now + toastMillis(duration);
+                currentToast.show();
             }
         });
+    }
+
+    private static long toastMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
     }
 
     public static void log(String tag, String msg) {
